In the movie recommendation sheet the steps only go forward. Someone who picks the wrong genre and notices while choosing a mood or a score cannot correct it: pressing Back closes the whole sheet, and every answer has to be given again.

Back should return to the previous step while the user is on the mood or score step, with that step's list and hint shown again. Answers already given should be kept, so only the wrong one needs changing. On the genre step Back should still close the sheet, and the Next button should behave as it does today.

The flow is driven by a stage counter that only the next button changes, and it only ever goes up. With a genre set at stage 1 the click handler increments it and loads the moods; with a mood set at stage 2 it increments it again, hides the list container and shows the seek bar container. No branch goes the other way, so a wrong tap followed by Next cannot be undone inside the sheet.

Back is the gesture people will try, and nothing here intercepts it, so it falls through to the dialog's default and cancels the sheet. The answers live in plain fields that start as empty strings, so a reopened sheet, which is probably a new fragment instance, starts from nothing. For three short questions that is a heavy price for one slip, and the third step makes it worse because two answers are lost at once.

I want Back to mean one step back whenever there is a step to go back to, and to keep its usual meaning otherwise. The condition is simply that stage is greater than 1. At stage 1 the key is left alone, so the dialog closes as it does now. I also leave dismissal by touching outside or dragging the sheet down untouched, since those are clear requests to leave and not to correct something.

A visible back button would be the other obvious route, but it needs a new view in the layout, a label and probably translations, and Back would still throw the answers away. An on-back-pressed callback on the dialog is neater on recent library versions, but it depends on the dialog class exposing a dispatcher, and I would have to check which versions the project uses. A key listener on the dialog is plain platform API and asks for nothing new beyond the KeyEvent import.

The key listener needs some care because a press arrives as a down event and an up event. If I consumed only one of them, the dialog could see half a press. So at stage 2 or 3 I consume both and move only on the up event, which also means that holding the key steps back once and not once per repeat. A canceled up event is swallowed without moving. Once the counter reaches 1, the next press passes through in full and closes the sheet.

Going back also has to restore what the screen shows. Today the forward branches each set their own part: the first swaps the items and the mood hint, the second flips the two containers and sets the score hint. Reversing that by hand in the key handler would give a second copy that could drift from the first. I prefer one function that draws the current stage from the counter, called after every change in either direction. It sets both containers explicitly each time, which is what brings the list back after stage 3. On the first move forward that assignment should be redundant, as the seek bar container is probably hidden by the layout already.

Take a user who picks Crime, presses Next, picks Calm and presses Next again. The counter is 3 and the seek bar is showing. Under the present lines Back closes the sheet and both choices are gone. Under the new ones the counter becomes 2, the moods and the mood hint return, and genre is still Crime. Picking Tense and pressing Next twice then navigates with Tense and Crime in the query, along with the score.

A second press of Back from that mood step is the other case. The counter goes to 1 and the genres and their hint appear. If the user picks Drama and presses Next, mood still holds Calm, so another Next goes straight to the score. That follows from keeping the answers, and I think it is right, because the person came back to change one thing. The KDoc on the empty-string convention should say so, since an answer can now be set before its step is shown again. Whether the adapter marks the earlier pick when its items are reset still has to be checked on a device.

The score needs no special handling. Reaching stage 3 again attaches a fresh seek bar listener, which replaces the old one, and the bar is the same view within this sheet, so its position and imdbScore stay in step. Missing hint arguments still fall back to an empty string in the shared function.

Tests should pin down that Back at stage 3 shows the moods, Back at stage 2 shows the genres, and Back at stage 1 closes the sheet, with the hint checked each time. One more should go back from the score, change only the mood and confirm that the query keeps the genre. If the app opts in to predictive back, key events may not reach this listener, so that setting deserves a look as well.

@@ -4,12 +4,14 @@
  * one adapter show the genre list and then the mood list. The item click listener writes to genre
  * or mood depending on the stage counter, and the next button advances the stage only once the
  * current choice is set. At stage 3 the list is hidden, a seek bar is shown, and its progress
- * feeds imdbScore. Hint texts and the query template come from fragment arguments and fall back to
- * empty strings when absent.
+ * feeds imdbScore. The back key returns to the previous stage and keeps the choices made so far; at
+ * stage 1 it closes the sheet. Hint texts and the query template come from fragment arguments and
+ * fall back to empty strings when absent.
  */
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
         get() = _binding ?: throw RuntimeException("DialogBottomMovieRecommendationBottomDialogBinding == null")
     /**
      * An empty string means "not chosen yet"; the next button compares genre and mood against ""
-     * to decide whether the stage may advance.
+     * to decide whether the stage may advance. Stepping back clears neither of them, so a stage
+     * that is shown again can be left with its earlier choice.
      */
     private var genre = ""
     private var mood = ""
@@ -149,6 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setBackKeyListener()
         // Any stage other than 1 is treated as mood, so after stage 3 starts a click, if one could
         // still arrive, would overwrite mood. A later click replaces the earlier choice. For
         // example, position 2 at stage 1 gives "Drama".
@@ -169,17 +173,14 @@
             // adapter's items for the moods. With no genre chosen, the click does nothing.
             if (genre != "" && stage==1){
                 stage++
-                initGenreRcView(listOfMoods)
-                binding.tvHint.setText(arguments?.getString(EXTRAS_HINT_MOOD).orEmpty())
+                showStage()
             }
             else if (mood != "" && stage==2){
                 // The seek bar listener is attached only here, so imdbScore stays "6" until stage
                 // 3 is reached and the bar moves.
                 stage++
                 setSeekBarClickListener()
-                binding.llRc.visibility = View.GONE
-                binding.llSb.visibility = View.VISIBLE
-                binding.tvHint.setText(arguments?.getString(EXTRAS_HINT_SCORE).orEmpty())
+                showStage()
             }
             else if (stage==3){
                 // The arguments go in the order score, mood, genre. With a template of "%s+ %s %s"
@@ -198,6 +199,45 @@
         }
     }
 
+    /**
+     * At stages 2 and 3 the back key goes to the previous stage. At stage 1 the key is not
+     * consumed, so the dialog closes as usual.
+     */
+    private fun setBackKeyListener(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && stage > 1){
+                // Down and up are both consumed so the dialog never sees half a press, but only
+                // the up event moves. Holding the key therefore steps back once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    stage--
+                    showStage()
+                }
+                true
+            } else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Draws the current stage: its hint and either the list or the seek bar. Called after every
+     * change of stage, in both directions.
+     */
+    private fun showStage(){
+        val isScoreStage = stage==3
+        binding.llRc.visibility = if (isScoreStage) View.GONE else View.VISIBLE
+        binding.llSb.visibility = if (isScoreStage) View.VISIBLE else View.GONE
+        val hintKey = when (stage){
+            1 -> EXTRAS_HINT_GENRE
+            2 -> EXTRAS_HINT_MOOD
+            else -> EXTRAS_HINT_SCORE
+        }
+        binding.tvHint.setText(arguments?.getString(hintKey).orEmpty())
+        if (!isScoreStage){
+            initGenreRcView(if (stage==1) listOfGenres else listOfMoods)
+        }
+    }
+
     private fun setSeekBarClickListener(){
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
